Kinds 0 to 10 of the default supplier stand for dependencies that must be provided, but the only way to learn that is to call invoke and catch the exception. Callers should be able to ask a default which dependency it guards, or learn that it supplies a real value, without invoking it. The existing exception messages must stay exactly as they are.

Today invoke switches on kind. Each of kinds 0 to 10 throws an IllegalStateException with a fixed message such as "No NavController provided!". Every other kind returns something: Unit, null, a display mode, a boxed 12, or a new snapshot state. Nothing on the object says which group a given kind belongs to. Code that wants to know whether a default is a placeholder for a required dependency has to call invoke and catch the exception. For the state-producing kinds, that call also builds a state object that is then thrown away. The composition locals are built with exactly kinds 0 to 10, so a query like this is useful wherever those locals are inspected.

I want a public method that returns the dependency name for kinds 0 to 10 and null for everything else. The names belong in one private static array indexed by kind. Both the new method and invoke then read from that table, and a name and its message cannot drift apart. invoke first asks the method for the name and, if it is not null, throws "No " plus the name plus " provided!". After that the switch only has to handle kinds 11 and up. The other choice the code suggests is to keep the eleven throw cases and add a second switch with eleven string returns. That duplicates every name, and the two switches could disagree without anyone noticing.

The bounds check needs care. The field's comment says negative values reach the default branch, so the method must check kind >= 0 as well as kind < DEPENDENCY_NAMES.length. Otherwise a negative kind would index the array and throw ArrayIndexOutOfBoundsException instead of returning a state holding null. The array has eleven entries, so the upper bound is 10 inclusive, which matches the header comment. The order must match the old cases exactly: NavController at 0, LayeredArcTextViewModel at 1, SensorStateModel at 2, and so on up to PlacesViewModel at 10. The comment about throwing at once moves with the throw, and the header comment stays true.

Take kind 5. Today invoke throws IllegalStateException("No CompassViewModel provided!"). After the change, invoke throws the same message, and requiredDependency returns "CompassViewModel" without throwing. Kind 12, which another caller constructs, still returns null from invoke, and requiredDependency also returns null. Kind -1 still falls through to the default branch and returns a fresh state holding null, and requiredDependency gives null. Kind 22 likewise gives null from the method and an unchanged state from invoke.

A test should check several things. Every kind from 0 to 10 must produce an exception message equal to "No " + requiredDependency() + " provided!", with the exact strings unchanged. requiredDependency must return null for -1, 11, 12, 22 and 23. It must also never throw for any int, including Integer.MIN_VALUE and Integer.MAX_VALUE. The existing constructors and the composition locals keep working with no changes, because no public name or result changes.

@@ -23,33 +23,43 @@
         this.kind = i;
     }
 
+    /**
+     * Names of the dependencies that kinds 0 to 10 stand in for, indexed by kind.
+     */
+    private static final String[] DEPENDENCY_NAMES = {
+            "NavController",
+            "LayeredArcTextViewModel",
+            "SensorStateModel",
+            "LocationPermissionManager",
+            "RoseViewModel",
+            "CompassViewModel",
+            "BubbleViewModel",
+            "CalibrationViewModel",
+            "LocationViewModel",
+            "SettingsViewModel",
+            "PlacesViewModel",
+    };
+
+    /**
+     * Returns the name of the dependency this kind requires, or null when invoke supplies a value
+     * instead of throwing. Lets callers check a default without invoking it.
+     */
+    public final String requiredDependency() {
+        if (this.kind >= 0 && this.kind < DEPENDENCY_NAMES.length) {
+            return DEPENDENCY_NAMES[this.kind];
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        String dependency = requiredDependency();
+        if (dependency != null) {
             // Each of kinds 0 to 10 throws instead of returning, so reading a value that was never
             // provided fails at once with the dependency's name.
-            case 0:
-                throw new IllegalStateException("No NavController provided!");
-            case 1:
-                throw new IllegalStateException("No LayeredArcTextViewModel provided!");
-            case 2:
-                throw new IllegalStateException("No SensorStateModel provided!");
-            case 3:
-                throw new IllegalStateException("No LocationPermissionManager provided!");
-            case 4:
-                throw new IllegalStateException("No RoseViewModel provided!");
-            case 5:
-                throw new IllegalStateException("No CompassViewModel provided!");
-            case 6:
-                throw new IllegalStateException("No BubbleViewModel provided!");
-            case 7:
-                throw new IllegalStateException("No CalibrationViewModel provided!");
-            case 8:
-                throw new IllegalStateException("No LocationViewModel provided!");
-            case 9:
-                throw new IllegalStateException("No SettingsViewModel provided!");
-            case 10:
-                throw new IllegalStateException("No PlacesViewModel provided!");
+            throw new IllegalStateException("No " + dependency + " provided!");
+        }
+        switch (this.kind) {
             case 11:
                 return kotlin.Unit.INSTANCE;
             case 12:
